The special declaration screen's binding gives callers the content container and nothing more. Anyone who wants to show a declaration has to add a view to that frame directly, and a second declaration lands on top of the first instead of replacing it. Let callers ask the binding to show one declaration at a time, given either as a ready view or as a layout resource, and let them clear it. A view that still sits in another parent should be refused with the current declaration left in place. Existing direct use of the container must keep working.

Today the binding offers two things to a caller who has an instance: the root through getRoot, and the public final field frSpecialDeclareContainer. The field's comment says only that it is the content container. Everything about filling it is left to the caller, and SpecialDeclareActivity does so by calling addView on the field straight after setContentView. That is fine for the first declaration, but it gives no help to anyone who wants to change what is displayed.

The trouble comes from what a FrameLayout does with several children: it draws them over each other. Take a container that starts empty, with views A and B that have no parent. Calling addView(A) and then addView(B) on the field leaves two children, with A still laid out beneath B and showing through wherever B is transparent or smaller. With the new setDeclareContent, passing A and then B leaves a child count of one, and the child is B. Passing null afterwards brings the count to zero.

I could leave this to callers and have each of them write removeAllViews before addView. The binding is the better home, because the rule that this frame holds one declaration belongs to this particular layout, and the naive pair of calls has a flaw. If the new view still belongs to some other parent, addView throws an IllegalStateException, but by then the old content is already gone. So I check the parent first and throw the same kind of exception before touching the container. A caller who gets this wrong still has the previous declaration on screen.

I also considered quietly detaching the view from its old parent. I decide against it, since that would pull a view out of some other part of the screen without anybody asking for it, and addView itself treats that situation as an error. A parent that is this very container is a different matter and is accepted: if A and B were both added through the field, passing A clears both and puts A back alone.

When the requested view is already the only child, the method returns at once. Removing and adding it again would end in the same picture, but a view that leaves the window loses focus and goes through a detach and attach cycle, which is a poor price for a repeated call. The shortcut requires a child count of exactly one, so it never hides a case where something else is stacked in the frame.

For declarations that live in a layout file I add inflateDeclareContent, which takes a layout resource and returns the new view so the caller can look things up in it. It passes the container as the parent with attachToRoot false, so the layout's own width, height and margins are turned into params for the frame. Inflating with a null parent would drop those. The inflater comes from the root view's context. Because inflation runs before anything is cleared, a layout that fails to inflate leaves the old content alone. The cost is that a layout whose root is a merge tag cannot be used, as that needs direct attachment, so the comment says so.

Compatibility is simple. The field stays public and keeps its type, so the direct addView in SpecialDeclareActivity compiles and behaves as it does now, stacking included. I only extend its comment to point at the replacing behaviour, and the class comment gains a sentence on the two methods. If the layout file itself declares a child inside the container, the first call would clear that child as well; this still has to be checked, though the use as an empty host makes it unlikely. The only new import is LayoutRes, from the annotation package already in use here.

Tests should pin the child count and identity after showing A and then B, the empty container after null, and the repeated call with A leaving it attached throughout. The most valuable case is the refusal: with A showing and B inside another FrameLayout, passing B must throw IllegalStateException while A remains the only child. For the resource variant, a test should check that the returned view is the container's single child and that its margins survive.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +19,8 @@
  * method to inflate {@link ActivitySpecialDeclareBinding} instances, and
  * {@link ActivitySpecialDeclareBinding#bind(android.view.View)}
  * to bind the view to an object instance.
+ * The declaration on display is replaced with {@link #setDeclareContent(android.view.View)} or
+ * {@link #inflateDeclareContent(int)}.
  */
 @SuppressWarnings("unused")
 public final class ActivitySpecialDeclareBinding implements ViewBinding {
@@ -26,7 +29,10 @@
     @NonNull
     private final LinearLayout rootView;
     
-    /** 内容容器 */
+    /**
+     * 内容容器
+     * Views added here directly are stacked; {@link #setDeclareContent} replaces them instead.
+     */
     @NonNull
     public final FrameLayout frSpecialDeclareContainer;
     
@@ -42,6 +48,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+    
+    /**
+     * Show the given view as the only content of {@link #frSpecialDeclareContainer}.
+     * Whatever the container held before is removed.
+     *
+     * @param content The view to show, or {@code null} to leave the container empty.
+     * @throws java.lang.IllegalStateException when the view still belongs to another parent; the container keeps its content.
+     */
+    public void setDeclareContent(@Nullable View content) {
+        final FrameLayout container = this.frSpecialDeclareContainer;
+        if (content != null) {
+            // addView would refuse such a view as well, but only after the old content is gone.
+            if (content.getParent() != null && content.getParent() != container) {
+                throw new IllegalStateException("Declare content already belongs to another parent");
+            }
+            // Already the only content: detaching and attaching it again would only lose its focus.
+            if (container.getChildCount() == 1 && container.getChildAt(0) == content) {
+                return;
+            }
+        }
+        container.removeAllViews();
+        if (content != null) {
+            container.addView(content);
+        }
+    }
+    
+    /**
+     * Inflate a layout and show it as the only content of {@link #frSpecialDeclareContainer}.
+     *
+     * @param layoutId The layout to show; its root must not be a {@code merge} tag.
+     * @return The root view of the inflated layout.
+     */
+    @NonNull
+    public View inflateDeclareContent(@LayoutRes int layoutId) {
+        // The container is passed as parent so that the layout's own layout_ attributes are kept.
+        final View content = LayoutInflater.from(this.rootView.getContext())
+                .inflate(layoutId, this.frSpecialDeclareContainer, false);
+        setDeclareContent(content);
+        return content;
     }
     
     /**
